In the alarm list, switching an alarm off greys its time and AM/PM marker, but the chosen weekdays stay in the same bright orange as on an active alarm. A disabled row therefore still looks half active, and it is hard to tell at a glance which alarms will ring. Please make the weekday labels follow the switch too: on a disabled row all seven should look dimmed, while the chosen days can still be told apart from the others. Rows that are switched on should look exactly as they do now.

The row already has a notion of looking switched off. Right after the switch is set from alarmInfo.on_off, the bind code asks holder.alarmSwitch.isChecked() and paints timeText and amPmText white when it is true and #969696 when it is false. That is the only place where the switch state affects color. The weekday part further down looks at the week flags and nothing else.

So the cause is simple: the loop over weekBits picks #ff9933 for a flag of 1 and #969696 for anything else, whatever the switch says. An alarm that is off but has days chosen keeps its strongest color in the weekday strip, and orange against grey draws the eye more than the greyed time beside it. The row sends two messages at once.

Take a slot that is off with flags 1, 1, 1, 1, 1, 0, 0. Today its time and marker come out in #969696, labels 0 to 4 in #ff9933, and labels 5 and 6 in #969696. The same slot switched on gives white time text and exactly the same seven weekday colors. Nothing in the strip separates the two states.

The easy answer is to paint every weekday label #969696 when the alarm is off, but that loses information. The user could no longer see which days a disabled alarm is set for, and that is something people want to check before turning it back on. The chosen days have to remain recognisable, so I need two shades for the off state and not one.

Dimming only the orange is not quite right either. The unchosen labels would stay at full #969696, and on a dark background a weakened orange could end up darker than the grey next to it, so the days that do not apply would stand out more than the ones that do. I dim both by the same amount, which keeps the relation between them as it is on an active row.

For the amount I take 60 percent opacity, written as an alpha of 99 in front of the existing values: #99ff9933 for a chosen day and #99969696 for the rest. Over pure black that works out to about (153, 92, 31) and (90, 90, 90), so the hue still tells them apart and the chosen day is still the brighter of the two. Using alpha instead of a fixed darker color means the labels fade towards whatever lies behind the row, which matters because I am only inferring from the white time text that the background is dark.

I also consider calling setAlpha on the label views and leaving the colors alone. It would work, but then the look of a label depends on two properties that both have to be reset whenever a holder is reused. Everything else in this row expresses state through setTextColor, so I stay with a single text color per label and one assignment per bind.

With the loop as it stands, the new states would be painful to add. It has one switch over the index for chosen days and a second for the others, each with seven cases that differ only in the field they touch. Bringing the alarm state in would mean either four such switches or a conditional repeated fourteen times. I would rather have the holder keep its seven labels in an array in bit order and let the loop index it. The individual dayLabel0 to dayLabel6 fields are public, so they stay and the array simply refers to the same views.

The color choice itself goes into a small private method, dayColor, which takes whether the day is picked and whether the alarm is on, and returns one of four constants. The time colors become constants too, so that all the shades of a row sit together and the next person adjusting the off look finds them in one spot. As a side effect the color strings are parsed once when the class loads and not on each bind.

The bounds need care. The present switches have an empty default, so a flag array longer than seven is harmless, and one shorter than seven just leaves the remaining labels untouched. I keep both properties by looping up to the smaller of weekBits.length and holder.dayLabels.length. I expect toWeekBits to return seven or eight entries, but I do not want the array access to depend on that. The test for a chosen day also stays an exact comparison with 1.

The state I pass down is the one read back from the switch, the same value that already decides the time color. I read it once into alarmOn and use it in both places, so the time and the weekdays cannot disagree within a row. Reading alarmInfo.on_off again would normally give the same answer, but two sources for one visual state is what I am trying to get away from.

Flipping the switch needs no extra work. The class comment says that a flip saves the row and redraws the list, so the row is bound again and its labels pick up the new shades then. Reused holders are also safe, because each bind sets a color on every label that has a flag, in either state, and a label that was dimmed for one slot gets its full color back when the holder moves to an active one.

Callers have nothing to change. Both the alarm main screen and the select list create the adapter with its plain constructor, register a click listener and call reload, and all of that keeps its shape. They do get the new look on disabled rows, which is the point. An active row is unchanged: with the flags from before it still gives white time text, #ff9933 on labels 0 to 4 and #969696 on 5 and 6, while the disabled one now gives #99ff9933 and #99969696 in those positions.

A test should bind one holder to a slot that is off and check the time color together with all seven label colors, then bind the same holder to a slot that is on and check that the full colors come back. A mixed week such as the one above covers both shades, and a week with no days chosen is worth adding, since there only the dimmed grey shows that the strip belongs to a disabled alarm. Beyond that I want to look at a disabled row on a real screen, because 60 percent is a judgement about legibility and not something an assertion can settle.

@@ -4,7 +4,8 @@
  * Bluetooth address and parses its item JSON into an AlarmGetInfo, whose per-slot arrays are
  * indexed by list position. Flipping a row's switch writes the new flag back into that JSON, saves
  * the row, redraws the list and sends the alarm through AlarmViewModel. Row clicks and long clicks
- * reach the registered listeners with the AlarmBeanEntry stored as the item view's tag.
+ * reach the registered listeners with the AlarmBeanEntry stored as the item view's tag. A row whose
+ * alarm is switched off is drawn subdued as a whole, weekday labels included.
  */
 package com.dormetec.Dormetec.alarm.adapter;
 
@@ -35,6 +36,19 @@
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder>
         implements View.OnClickListener,View.OnLongClickListener{
+    // Time and AM/PM text of an alarm that is switched on or off.
+    private static final int TIME_ON_COLOR = Color.parseColor("#FFFFFF");
+    private static final int TIME_OFF_COLOR = Color.parseColor("#969696");
+
+    // Weekday labels of an alarm that is switched on.
+    private static final int DAY_PICKED_COLOR = Color.parseColor("#ff9933");
+    private static final int DAY_UNPICKED_COLOR = Color.parseColor("#969696");
+
+    // Weekday labels of an alarm that is switched off: the same two colors at 60 percent opacity,
+    // so the picked days fade with the row but can still be told apart.
+    private static final int DAY_PICKED_OFF_COLOR = Color.parseColor("#99ff9933");
+    private static final int DAY_UNPICKED_OFF_COLOR = Color.parseColor("#99969696");
+
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener itemLongClickListener = null;
 
@@ -126,14 +140,11 @@
         holder.alarmSwitch.setChecked(alarmInfo.on_off[position]);
 
         // Enabled alarms are drawn white and disabled ones grey, based on the state just applied
-        // to the switch.
-        if (holder.alarmSwitch.isChecked()) {
-            holder.timeText.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.amPmText.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.timeText.setTextColor(Color.parseColor("#969696"));
-            holder.amPmText.setTextColor(Color.parseColor("#969696"));
-        }
+        // to the switch; the weekday labels further down follow the same state.
+        boolean alarmOn = holder.alarmSwitch.isChecked();
+        int timeColor = alarmOn ? TIME_ON_COLOR : TIME_OFF_COLOR;
+        holder.timeText.setTextColor(timeColor);
+        holder.amPmText.setTextColor(timeColor);
 
 
         // Each bind replaces the listener, so a switch change reports the position this holder was
@@ -145,64 +156,14 @@
             }
         });
 
-        // The slot's week value is expanded into per-day flags; flag i colors dayLabel i orange
-        // when set and grey otherwise, and any index past 6 is ignored.
+        // The slot's week value is expanded into per-day flags; flag i colors day label i orange
+        // when set and grey otherwise, both dimmed while the alarm is off, and any index past 6 is
+        // ignored.
         byte[] weekBits = AlarmViewModel.toWeekBits(alarmInfo.week[position]);
-
-        for (int i = 0; i < weekBits.length; i++) {
-            if (weekBits[i] == 1) {
-                switch (i) {
-                    case 0:
-                        holder.dayLabel0.setTextColor(Color.parseColor("#ff9933"));
-                        break;
-                    case 1:
-                        holder.dayLabel1.setTextColor(Color.parseColor("#ff9933"));
-                        break;
-                    case 2:
-                        holder.dayLabel2.setTextColor(Color.parseColor("#ff9933"));
-                        break;
-                    case 3:
-                        holder.dayLabel3.setTextColor(Color.parseColor("#ff9933"));
-                        break;
-                    case 4:
-                        holder.dayLabel4.setTextColor(Color.parseColor("#ff9933"));
-                        break;
-                    case 5:
-                        holder.dayLabel5.setTextColor(Color.parseColor("#ff9933"));
-                        break;
-                    case 6:
-                        holder.dayLabel6.setTextColor(Color.parseColor("#ff9933"));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (i) {
-                    case 0:
-                        holder.dayLabel0.setTextColor(Color.parseColor("#969696"));
-                        break;
-                    case 1:
-                        holder.dayLabel1.setTextColor(Color.parseColor("#969696"));
-                        break;
-                    case 2:
-                        holder.dayLabel2.setTextColor(Color.parseColor("#969696"));
-                        break;
-                    case 3:
-                        holder.dayLabel3.setTextColor(Color.parseColor("#969696"));
-                        break;
-                    case 4:
-                        holder.dayLabel4.setTextColor(Color.parseColor("#969696"));
-                        break;
-                    case 5:
-                        holder.dayLabel5.setTextColor(Color.parseColor("#969696"));
-                        break;
-                    case 6:
-                        holder.dayLabel6.setTextColor(Color.parseColor("#969696"));
-                        break;
-                    default:
-                        break;
-                }
-            }
+        int dayCount = Math.min(weekBits.length, holder.dayLabels.length);
+
+        for (int i = 0; i < dayCount; i++) {
+            holder.dayLabels[i].setTextColor(dayColor(weekBits[i] == 1, alarmOn));
         }
     }
 
@@ -220,6 +181,18 @@
     }
 
     /**
+     * Text color of one weekday label, from whether the alarm is set for that day and whether the
+     * alarm itself is switched on.
+     */
+    private static int dayColor(boolean picked, boolean alarmOn) {
+        if (alarmOn) {
+            return picked ? DAY_PICKED_COLOR : DAY_UNPICKED_COLOR;
+        } else {
+            return picked ? DAY_PICKED_OFF_COLOR : DAY_UNPICKED_OFF_COLOR;
+        }
+    }
+
+    /**
      * Re-reads the database row and redraws every row; call this after the stored alarm changes.
      */
     public void reload() {
@@ -307,6 +280,8 @@
         public TextView dayLabel4;
         public TextView dayLabel5;
         public TextView dayLabel6;
+        // The seven labels above in bit order, so a day flag's index finds its label directly.
+        public final TextView[] dayLabels;
         public TextView timeText;
         public TextView amPmText;
 
@@ -321,6 +296,9 @@
             dayLabel4 = (TextView) itemView.findViewById(R.id09.alarm_pixoo_main_adapter_text_color_5);
             dayLabel5 = (TextView) itemView.findViewById(R.id09.alarm_pixoo_main_adapter_text_color_6);
             dayLabel6 = (TextView) itemView.findViewById(R.id09.alarm_pixoo_main_adapter_text_color_7);
+            dayLabels = new TextView[] {
+                    dayLabel0, dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6
+            };
             timeText = (TextView) itemView.findViewById(R.id09.alarm_pixoo_main_adapter_text);
             amPmText = (TextView) itemView.findViewById(R.id09.alarm_pixoo_main_adapter_visible);
 
